Creating and saving a record is spelled out twice in SampleData: each entry point creates a new object by entity number, sets one field per line and wraps the object in a one-element array to save it. installRule also reads balanceTableNumber from the rule JSON twice. Fold the repeated steps into one shared path, keeping the saved records, field order and return values unchanged.

Today installRule and saveBill both open with BusinessDataServiceHelper.newDynamicObject and then call set once per header field: five lines for the rule record and four for the bill header. Both end with SaveServiceHelper.save(new DynamicObject[]{...}), which saves a single object. In installRule, rule.getString("balanceTableNumber") is called once for the balancetablenumber field and again a few lines later to fill the local bal. That local then goes to the metadata lookup and to BalSpTbUpgrade. Nothing is wrong in what gets stored. The repetition just makes each method longer than what it actually says, and a new sample entity would copy the same pattern a third time.

I want a private newRecord(entityNumber, fieldValues...) that creates the object and sets the field name and value pairs in the order given. Next to it goes a private saveOne(record) that hides the one-element array. installRule then reads bal first and passes it as the balancetablenumber value. saveBill builds its header with one newRecord call and still adds the billentry rows itself, because entries need the entry type and the BigDecimal conversion. It saves through saveOne and still returns (Long) bill.getPkValue(), so it keeps relying on the save assigning the key on the same object. I considered a single helper that creates, fills and saves in one call. saveBill must add entries between creating and saving, though, so that helper would need a callback, which is more machinery than the duplication justifies. Splitting creation from saving fits both methods as they are.

The pair convention inside newRecord matches the one saveBill already uses for materialQtys, so the file keeps a single style for alternating arguments. An odd count would throw ArrayIndexOutOfBoundsException there too. Only the two fixed calls in this class use the helper, and both pass matching pairs. Field names are cast to String. The set order stays the same as today: id, number, sourceentitynumber, balancetablenumber, ruledata_tag for the rule, and billno, billstatus, bizdate, modifytime for the bill. The comment about status A moves above the newRecord call so it still sits next to the value it explains. The comment about the version bump running after the save stays true, because saveOne runs before updateBalVersion. Reading bal earlier only reorders two side-effect-free JSON reads.

For installRule("rule_inv"), the current code saves a bal_balanceupdaterule with id "rule_inv", the JSON's number, sourceEntityNumber and balanceTableNumber, and the raw text as ruledata_tag. It then bumps the version and upgrades the snapshot table for bal. After the refactor the same record is saved with the same values, and bal, the alias and the route key are unchanged. For saveBill("B001", date, "M1", 10, "M2", 5), both versions save a bal_sample_bill with billno "B001", status "A", that bizdate and a fresh modifytime, plus two entries, M1 with 10 and M2 with 5, and return the assigned long key.

No caller changes. The public signatures of installRule and saveBill stay as they are. The existing tests already save bills through saveBill and install rules through installRule, so they cover the refactor. The things worth checking are that an audited bill still starts in status A and that the rule's stored ruledata_tag equals the resource text.

@@ -39,16 +39,15 @@
         // is also stored as ruledata_tag.
         String json = readResource("rules/" + ruleId + ".json");
         JSONObject rule = JSON.parseObject(json);
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bal_balanceupdaterule");
-        record.set("id", ruleId);
-        record.set("number", rule.getString("number"));
-        record.set("sourceentitynumber", rule.getString("sourceEntityNumber"));
-        record.set("balancetablenumber", rule.getString("balanceTableNumber"));
-        record.set("ruledata_tag", json);
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        String bal = rule.getString("balanceTableNumber");
+        saveOne(newRecord("bal_balanceupdaterule",
+                "id", ruleId,
+                "number", rule.getString("number"),
+                "sourceentitynumber", rule.getString("sourceEntityNumber"),
+                "balancetablenumber", bal,
+                "ruledata_tag", json));
         // Runs after the save, so the version change already covers the stored rule.
         BalanceRuleCacheUtils.updateBalVersion("bal_balanceupdaterule");
-        String bal = rule.getString("balanceTableNumber");
         MainEntityType type = MetadataServiceHelper.getDataEntityType(bal);
         // Uses the balance entity's table alias and DB route key, so the snapshot table sits next
         // to the balance table.
@@ -59,12 +58,12 @@
      * 保存一张示例单据，每两个参数一行分录：物料、数量。
      */
     public static long saveBill(String billNo, Date bizDate, Object... materialQtys) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bal_sample_bill");
-        bill.set("billno", billNo);
         // New bills start in status A; the audit plugin changes it to C.
-        bill.set("billstatus", "A");
-        bill.set("bizdate", bizDate);
-        bill.set("modifytime", new Date());
+        DynamicObject bill = newRecord("bal_sample_bill",
+                "billno", billNo,
+                "billstatus", "A",
+                "bizdate", bizDate,
+                "modifytime", new Date());
         DynamicObjectCollection entries = (DynamicObjectCollection) bill.get("billentry");
         EntityType entryType = ((EntityType) bill.getDataEntityType()).getEntry("billentry");
         // With an odd number of arguments, reading materialQtys[i + 1] throws
@@ -77,9 +76,25 @@
             // Double 0.1 becomes 0.1 rather than its binary expansion.
             entry.set("qty", new BigDecimal(String.valueOf(materialQtys[i + 1])));
         }
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        saveOne(bill);
         // The key is assigned by the save; the cast requires a long key.
         return (Long) bill.getPkValue();
+    }
+
+    /**
+     * 新建一个实体对象，并按“字段名、值”成对赋值。
+     */
+    private static DynamicObject newRecord(String entityNumber, Object... fieldValues) {
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+        // Fields are set in the order the pairs are given.
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            record.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
+        return record;
+    }
+
+    private static void saveOne(DynamicObject record) {
+        SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
     private static String readResource(String path) {
